Tapping a detail row in the capital-flow list does nothing at all in some cases. This happens when the list belongs to a report other than the fund-flow one, or when the row's bizType is empty or not recognised. The tap is consumed, and the hosting screen never learns of it, so it cannot open a screen of its own or explain anything. Let a screen optionally receive such taps, with the row and the fields already prepared for launching. Rows that open today, or show a permission or module-closed message, must behave as now, as must existing callers.

The click handler has three ways to end without doing anything a user can notice. If activityType is empty or is not "FundFlowReportActivity", the whole routing block is skipped. If it is the fund-flow report but the row's bizType is null or empty, the inner block is skipped. If bizType holds a value that no branch compares against, the chain of comparisons simply runs out. In all three cases control falls through to the closing return true.

The comments in the code say as much: for any other activityType the bundle is built, nothing is launched and the click is still consumed. So the dead tap is a known outcome, but it is known only inside the handler. The screen that owns the list passes its arguments in, gets a listener back, and from then on cannot tell a tap that opened an order from a tap that went nowhere.

That matters because the hosting screen is the one place that could do something sensible. It may have its own detail screen for its rows, or it may want to tell the user that this kind of entry has nothing to open. At present it would have to wrap the returned listener and repeat the routing rules to find out which rows are left over, and that copy would go stale as soon as a bizType is added here.

I want an optional callback, then, which I call UnroutedRowListener, with a single method that receives the tapped detail and a Bundle. The Bundle is the interesting part. By the time routing is decided the handler has already prepared the shared fields, and for an unrouted row that work is thrown away. Handing it over lets a screen put it on its own Intent and launch, without rebuilding the title, client, dates and order fields from the row.

I consider a toast for unrouted rows inside the handler, in the manner of the existing no_this_permission one. It would need a new text resource, and it would force one message on every report, including those that leave their rows inert on purpose. It also would not help a screen that wants to open something. A callback covers both wishes and leaves the default silent.

I also consider a separate query that answers whether a row can be opened. It would need its own list of known bizType values beside the chain of comparisons, and the two lists would have to be kept in step by hand. Reporting from the else positions of the real chain avoids that: a row is unrouted exactly when no branch takes it, and a branch added later removes its type from the leftovers by itself.

The existing method signature has to survive. The fund-flow report binding calls it with five arguments, the last being its logisticsFlag, and that call must compile and behave as it does now. I keep the five-parameter form and let it delegate to a six-parameter form with null for the listener. A small private helper, offerUnroutedRow, does nothing when the listener is null, so the old call keeps its silent, consumed taps.

Take a row whose bizType is "salaryAdvance", a value I make up for the example, with no batches and with activityType "FundFlowReportActivity". Under the present lines orderType is not empty, no comparison matches, and the method returns true with nothing shown. Under the new lines the last else runs. With a listener supplied, onUnroutedRow gets that detail and the bundle; with null, the result is the same silent true as before.

Now take activityType "StockReportActivity", again just an example. The outer condition is false, so bizType is never looked at today and the tap vanishes even if the row is an ordinary "salesOrder". With the new lines the outer else offers the row to the listener regardless of its bizType. That is the intended meaning: this class routes for the fund-flow report only, so for any other report every row is left over and belongs to the screen.

Refused rows need care. An "orderPayPaymentAmt" row for which fundflowpurchasepay is false lands in a branch that shows the no_this_permission toast. That row is recognised, and the user has been given a reason, so it must not reach the listener as well. Since the new calls hang on the chain and on the two enclosing conditions, and not on the permission checks inside a branch, a denied payment still ends with its toast alone. I state this in the interface's documentation so nobody expects to hear about refusals there.

Batched rows are the other boundary. In the fund-flow report a non-null batch list, even an empty one, sends the row to the batch list screen before bizType is considered, so such a row is never unrouted, whatever its bizType is. In another report the same row does reach the listener, and by then its batches are already stored under "CapitalFlowDetailVOs". That is worth documenting, because a screen that opens its own batch view can read them by that key.

The callback returns nothing, and the handler goes on returning true. I could let the listener decide the return value, but every child click is treated as handled today and I see no need to open that question. The listener runs synchronously inside the click, on the thread that delivers it, so an exception thrown there surfaces as it would from any click handler; I do not catch it, since hiding a fault in the screen's own code would be worse.

Several comments become false or incomplete and have to follow. The one before the activityType condition and the one before the orderType condition both describe leftovers as launching nothing and stop there. The closing comment lists the clicks that count as handled and should mention those passed on. The file's opening description should say that leftovers are offered to an optional listener, as that is now part of what the handler does.

A test should pin down each of the three leftover cases with a recording listener: another activityType, an empty bizType, and an unknown bizType, each giving exactly one call with the tapped detail and a true result. Then the negative side: a recognised row that launches, a payment row refused by permission, and a batched fund-flow row with an unknown bizType must give no call. Last, the five-argument form with an unknown bizType should still return true and start nothing.

@@ -6,7 +6,8 @@
  * row's bizType. Batch-settled rows go to a list screen, with the detail handed over through
  * CapitalFlowCache and the batches through KeyedTransferStore. Other rows are checked against view
  * permissions and, for delivery and receive, the status flag before launching; when a check fails,
- * a toast is shown.
+ * a toast is shown. Rows that have no screen here are offered to an optional UnroutedRowListener,
+ * so the hosting report can deal with them itself.
  */
 package com.dorbelia.mobile.report.income_orders.base;
 
@@ -39,6 +40,22 @@
 
 public class IncomeOrderClickListeners {
     /**
+     * Receives taps on rows that this class has no screen for: every row when activityType is not
+     * "FundFlowReportActivity", and otherwise a row without batches whose bizType is empty or
+     * unknown. Rows refused by a permission check or by the status flag are not reported, because
+     * they already show their own toast.
+     */
+    public interface UnroutedRowListener {
+        /**
+         * detail is the tapped row. extras holds the shared fields prepared for a launch (title,
+         * clientId, orderNumber, beginDate, endDate, activityType, bizType, date and orderId). It
+         * belongs to this click alone, so it may be extended and put on an Intent as it is. If the
+         * row has batches, they are already in KeyedTransferStore under "CapitalFlowDetailVOs".
+         */
+        void onUnroutedRow(CapitalFlowDetailVO detail, Bundle extras);
+    }
+
+    /**
      * Callers must pass a pageParams that is a ReportQueryVO, because every click casts it to read
      * the date range. They must also pass the same voList the adapter displays, so the positions
      * index the right detail. status gates only the delivery and receive branches.
@@ -49,6 +66,22 @@
             String activityType,
             PageParams pageParams,
             boolean status
+    ) {
+        return createChildClickListener(activity, voList, activityType, pageParams, status, null);
+    }
+
+    /**
+     * Same as the form above, and additionally passes rows that have no screen here to
+     * unroutedRowListener. It is called during the click, at most once per tap. A null listener
+     * leaves such taps without any effect.
+     */
+    public static ExpandableListView.OnChildClickListener createChildClickListener(
+            Activity activity,
+            List<CapitalFlowVO> voList,
+            String activityType,
+            PageParams pageParams,
+            boolean status,
+            UnroutedRowListener unroutedRowListener
     ) {
         return new ExpandableListView.OnChildClickListener() {
             @Override
@@ -83,8 +116,9 @@
                 if (capitalFlowDetailVO.getBatchs() != null)
                     KeyedTransferStore.getInstance(true).putData(capitalFlowDetailVO.getBatchs(), "CapitalFlowDetailVOs");
 
-                // Only the fund-flow report routes clicks; for any other activityType the bundle
-                // is built, nothing is launched and the click is still consumed.
+                // Only the fund-flow report routes clicks; for any other activityType nothing is
+                // launched here and the row is offered to the unrouted listener together with the
+                // bundle built above. The click is consumed either way.
                 if (!TextUtils.isEmpty(activityType) && activityType.equals("FundFlowReportActivity")) {
                     // A non-null batch list, even an empty one, sends the row to the batch list
                     // screen and skips bizType routing entirely; the detail itself travels through
@@ -115,7 +149,7 @@
                     boolean fundflowsalespay = OrderPermissionManager.getInstance().hasViewPermission(activity, createBy, "salespay", false);
                     boolean fundflowpurchasepay = OrderPermissionManager.getInstance().hasViewPermission(activity, createBy, "purchasepay", false);
                     // A null or empty bizType launches nothing, and so does a bizType that matches
-                    // no branch below.
+                    // no branch below; both are offered to the unrouted listener instead.
                     if (!TextUtils.isEmpty(orderType)) {
 
 
@@ -272,13 +306,35 @@
                             } else {
                                 ToastUtils.showShortToast(activity, activity.getString(R.string.no_this_permission));
                             }
+                        } else {
+                            // No branch above knows this bizType.
+                            offerUnroutedRow(unroutedRowListener, capitalFlowDetailVO, bundle);
                         }
+                    } else {
+                        // The row carries no bizType to route on.
+                        offerUnroutedRow(unroutedRowListener, capitalFlowDetailVO, bundle);
                     }
+                } else {
+                    // Rows of other reports are never routed here, whatever their bizType is.
+                    offerUnroutedRow(unroutedRowListener, capitalFlowDetailVO, bundle);
                 }
                 // Returning true marks every child click as handled, including clicks that only
-                // showed a toast or did nothing.
+                // showed a toast, went to the unrouted listener or did nothing.
                 return true;
             }
         };
     }
+
+    /**
+     * Hands a row without a screen to the listener; without a listener the tap has no effect.
+     */
+    private static void offerUnroutedRow(
+            UnroutedRowListener listener,
+            CapitalFlowDetailVO detail,
+            Bundle extras
+    ) {
+        if (listener != null) {
+            listener.onUnroutedRow(detail, extras);
+        }
+    }
 }
